A cell stores a distance, a queued flag and a set of best directions, but nothing keeps them consistent. Whoever computes distances must compare costs, choose between replacing and adding a direction, update the distance and raise the flag by hand, every time. A cell that cannot reach the goal holds Integer.MAX_VALUE, so adding a step cost to it overflows into a very cheap negative cost. Marking goal cells after a reset is also left to the caller. The cell should take candidate routes and goal marking itself and keep all of these fields in step. It should also report costs safely when the goal is out of reach.

Today the cell is a bag of fields with three helpers that only touch the direction set. The distance starts at Integer.MAX_VALUE and reset puts it back there. The queued flag is documented as meaning "the cost still has to be passed on". setDirection clears the set and adds one direction, and addDirection adds to the set. The maze calls setDirection(facing) in one branch and addDirection(facing) in another. So the comparison between a new cost and the stored distance, and the decision whether this is a strictly cheaper route or a tie, probably lives in the maze. The distance assignment and the queued flag are probably set there too, next to those calls.

Spreading one rule over several fields and a caller is fragile. If a caller lowers the distance but forgets to raise queued, the improvement never reaches the neighbours. If it calls addDirection on a cost that is actually lower, the old costlier directions stay in the set. Then hasDirection, which the bot's movement logic relies on, reports moves that are not optimal. These invariants belong to the cell, since the cell owns the fields.

The sentinel has a second weakness. "The maximum integer possible" is written as a bare literal in two places. Any propagation step that adds a move or turn cost to a neighbour's distance overflows when that neighbour is unreachable. Take Integer.MAX_VALUE plus a step of 3: it wraps to -2147483646. That compares as cheaper than any real route, so an unreachable neighbour would win.

I plan to give the cell one entry point, offer(cost, direction), that applies the whole rule. If the cost is the unreachable sentinel or larger than the stored distance, nothing changes. If it equals the distance, the direction is added to the set. If it is strictly smaller, the distance becomes the cost, the set becomes just that direction, and queued is raised. The method returns true only when the distance dropped, because that is the case a propagation loop cares about. The tie branch goes through addDirection and the improvement branch through setDirection, so those two keep a single definition of what happens to the set.

Alongside it I want costThrough(step). It returns this cell's distance plus a step cost, but saturates at the sentinel instead of wrapping. The check is distance > UNREACHABLE - step. For an unreachable cell and step 3 this is true, and the result is the sentinel, not a negative number. For distance 10 and step 3 it returns 13. For an unreachable cell and step 0 the check is false and the sum is the sentinel itself, which is still right. Feeding the result straight into offer therefore never records a route through an unreachable cell, because offer rejects the sentinel. The step must be non-negative; a negative step would make UNREACHABLE - step overflow. Move and turn costs are never negative, so I document the parameter that way and do not add a check.

The sentinel becomes a named constant, UNREACHABLE. It keeps the value Integer.MAX_VALUE, so the field initialiser, reset and any code elsewhere that compares with Integer.MAX_VALUE still behave as before. isReachable() gives callers a readable test. Package-private visibility matches the other fields, since the maze works on cells directly.

The reset comment says the maze must mark its goal tiles again after resetting. I want one operation for that: markGoal() sets inGoal, sets the distance to zero, and raises queued so the goal's cost gets propagated. A goal cell is zero cost from the goal by the definition in the distance Javadoc. It is also the seed of every propagation, so queuing it belongs in the same step. markGoal leaves the direction set alone. Whether goal cells carry directions is the maze's business, and I do not want to change what hasDirection reports for them. I also add dequeue(), which clears the flag and returns whether it was set, so a propagation loop can test and consume the flag in one call.

Nothing existing changes behaviour. The directions field moves from the raw EnumSet to EnumSet<Direction>. It holds only Direction values today, and the maze's hasDirection, addDirection and setDirection calls compile unchanged. The declaration just stops producing unchecked warnings. hasDirection, addDirection, setDirection and reset keep their effects. Only comments and the literal-versus-constant spelling differ, and I update the comments in addDirection and setDirection to point at offer as the usual caller. The class Javadoc also gets a sentence saying that the cell keeps these fields consistent.

One edge case deserves thought: offering the current distance on a cell that has never been reached. Both are the sentinel, so a naive tie branch would add a direction toward nothing. Rejecting the sentinel first prevents that. Another is offering cost 0 to a goal cell, which counts as a tie and adds a direction. That mirrors what setDirection and addDirection would do if called the same way, so I keep the rule uniform and do not special-case goal cells.

Here is a worked example. A cell has distance 12 and directions {a}. offer(9, b) returns true and leaves distance 9, directions {b} and queued true. A following offer(9, c) returns false and leaves directions {b, c} with distance 9. offer(15, d) then returns false and changes nothing. dequeue() returns true once and false afterwards. Today the same outcomes need the caller to write the comparisons, the assignment and the flag itself.

Tests should pin down several cases. The strict-improvement, tie and worse branches of offer, including the return value and the queued flag. Rejection of the sentinel as a cost. Saturation in costThrough at the sentinel and its plain sum below it. markGoal giving distance 0 with queued set and inGoal true while leaving directions alone. Finally, that reset followed by markGoal restores a goal cell. The maze's own propagation can then be rewritten to use offer, but that is a later step and the helpers it uses today keep working.

@@ -4,8 +4,10 @@
 
 /**
  * A data structure for storing information about a single tile in a maze. It
- * stores the tile, a cost and a set of viable directions from its position. It
- * is package-private to allow the maze to access it directly.
+ * stores the tile, a cost and a set of viable directions from its position,
+ * and keeps the cost, the directions and the propagation flag consistent when
+ * candidate routes are offered to it. It is package-private to allow the maze
+ * to access it directly.
  * 
  */
 final class Cell {
@@ -19,13 +21,18 @@
      */
     boolean inGoal = false;
     /**
+     * The distance of a cell from which the goal cannot be reached.
+     */
+    static final int UNREACHABLE = Integer.MAX_VALUE;
+    /**
      * The minimum cost (which accounts for turn costs) from this cell to the
-     * goal or, if it cannot be reached, the maximum integer possible.
+     * goal or, if it cannot be reached, {@link #UNREACHABLE}.
      */
-    int distance = Integer.MAX_VALUE;
+    int distance = UNREACHABLE;
     /**
      * A propagation flag used while computing the distances: the cell's cost
-     * still has to be passed on to its neighbours.
+     * still has to be passed on to its neighbours. It is raised whenever the
+     * distance drops.
      */
     boolean queued = false;
     /**
@@ -36,7 +43,7 @@
      * The set of directions in which the Amazebot could move while it sits on
      * this tile, and still reach the goal in the shortest possible time.
      */
-    EnumSet directions = EnumSet.noneOf(Direction.class);
+    EnumSet<Direction> directions = EnumSet.noneOf(Direction.class);
 
     /**
      * Create a cell of the given maze.
@@ -51,11 +58,11 @@
      * Reset all fields of this cell to their default values.
      */
     public final void reset() {
-        // This also clears inGoal, so the maze must mark its goal tiles again after resetting
-        // cells.
+        // This also clears inGoal, so the maze must call markGoal on its goal tiles again after
+        // resetting cells.
         this.tile = Tile.FLOOR;
         this.inGoal = false;
-        this.distance = Integer.MAX_VALUE;
+        this.distance = UNREACHABLE;
         this.queued = false;
         this.onPath = false;
         this.directions.clear();
@@ -80,8 +87,8 @@
      *            The direction to add.
      */
     public final void addDirection(Direction direction) {
-        // Used on a cost tie. This is a set, so adding a direction already present changes
-        // nothing.
+        // Used on a cost tie (see offer). This is a set, so adding a direction already present
+        // changes nothing.
         this.directions.add(direction);
     }
 
@@ -92,9 +99,82 @@
      *            The only direction to retain.
      */
     public final void setDirection(Direction direction) {
-        // Used when a strictly cheaper route is found, so costlier directions recorded earlier are
-        // dropped.
+        // Used when a strictly cheaper route is found (see offer), so costlier directions recorded
+        // earlier are dropped.
         this.directions.clear();
         this.directions.add(direction);
     }
+
+    /**
+     * Mark this cell as part of the goal. Reaching the goal from it costs
+     * nothing, and that cost still has to be passed on to its neighbours.
+     */
+    public final void markGoal() {
+        this.inGoal = true;
+        this.distance = 0;
+        this.queued = true;
+    }
+
+    /**
+     * Can the goal be reached from this cell?
+     * 
+     * @return <code>true</code> if a distance has been recorded, else <code>false</code>.
+     */
+    public final boolean isReachable() {
+        return this.distance != UNREACHABLE;
+    }
+
+    /**
+     * The cost of reaching the goal through this cell from a neighbour. The sum
+     * saturates at {@link #UNREACHABLE} instead of overflowing.
+     * 
+     * @param step
+     *            The non-negative cost of moving from the neighbour onto this cell.
+     * @return The distance of this cell plus <code>step</code>, or {@link #UNREACHABLE}
+     *         if this cell is unreachable or the sum cannot be represented.
+     */
+    public final int costThrough(int step) {
+        if (this.distance > UNREACHABLE - step) {
+            return UNREACHABLE;
+        }
+        return this.distance + step;
+    }
+
+    /**
+     * Offer a route to the goal that leaves this cell in the given direction. A
+     * strictly cheaper route replaces the distance and all recorded directions
+     * and queues the cell; a route of equal cost only adds its direction; a
+     * costlier or unreachable route is ignored.
+     * 
+     * @param cost
+     *            The total cost of the route from this cell to the goal.
+     * @param direction
+     *            The direction in which the route leaves this cell.
+     * @return <code>true</code> if the distance of this cell dropped, else <code>false</code>.
+     */
+    public final boolean offer(int cost, Direction direction) {
+        if (cost == UNREACHABLE || cost > this.distance) {
+            return false;
+        }
+        if (cost == this.distance) {
+            this.addDirection(direction);
+            return false;
+        }
+        this.distance = cost;
+        this.setDirection(direction);
+        this.queued = true;
+        return true;
+    }
+
+    /**
+     * Consume the propagation flag.
+     * 
+     * @return <code>true</code> if the cost of this cell still had to be passed on,
+     *         else <code>false</code>. The flag is cleared either way.
+     */
+    public final boolean dequeue() {
+        final boolean wasQueued = this.queued;
+        this.queued = false;
+        return wasQueued;
+    }
 }
